The camera hardware-level query always answers for camera 0, which on most phones is the rear camera, although this route group exists to show a front-facing camera view. A page that wants to know what the front camera supports has no way to ask.

Let the level query take an optional `facing` parameter with the values `front` and `back`, reporting the level of the first camera that faces that way. Requests without the parameter must keep getting the level of camera 0. When no camera matches, or the value is not recognised, the answer should be -1.

The level action gets the CameraManager from the current activity, asks for the characteristics of the camera whose id is `Integer.toString(0)`, and returns its INFO_SUPPORTED_HARDWARE_LEVEL. It receives a `BBRouteRequest` but never reads anything from it, so the caller has no influence over which camera is described. The rest of the group is about a front-facing view, and the file's own header says so. Camera 0 is usually the rear camera, and the front one often has a lower level, so the number returned can be about the wrong device for the very page that asks.

The cause is simply the fixed id. The smallest useful opening would be a raw camera id parameter, but I decide against that. A page on the other side of a route has no list of ids and would have to guess that "1" is the front camera, which holds on many phones but is not something the platform promises. The direction the lens faces is what the caller actually knows and cares about, and the platform exposes it as LENS_FACING in the same characteristics object this method already uses. So the parameter is `facing`, with `front` and `back` as its values.

Existing requests have to keep their answer. I read the parameter with a fallback of `default`, held in FACING_DEFAULT, and that value leads straight to id 0 without enumerating anything. A request with no `facing` therefore makes the same single characteristics call as today and returns the same number. I prefer that to treating a missing value as `back`: camera 0 is normally the rear one, but on a device with only a front camera it may not be, and then the two answers would differ.

The choice of camera goes into a private helper, `findCameraId`, which returns an id or null. It walks `getCameraIdList()` and returns the first id whose LENS_FACING equals the wanted constant. Phones with several rear cameras can have more than one match; taking the first in the platform's order is predictable, and the first is normally the main camera. I read LENS_FACING into an `Integer` and check it for null before comparing, so a camera that does not report a direction is passed over rather than breaking the search.

Both platform calls in the helper can throw CameraAccessException. I let the helper declare it and call it inside the existing try block, so a failure while listing cameras ends as a failed level read does now: the stack trace is printed and -1 goes back. Other exceptions still leave the method, exactly as the comment there already states.

That leaves the case where nothing matches. The method already uses -1 for a failed query, and it is not one of the platform's level constants, so a device without a front camera can return it without being confused with a real level. An unknown value such as `side` gets the same answer. Falling back to camera 0 there would be worse, because the caller would receive a plausible level for a camera it did not ask about. The cost is that -1 no longer tells apart an access failure from an absent camera, so the comment beside it has to list all the meanings.

Take a phone where camera 0 faces back with level FULL, which is 1, and camera 1 faces front with level LIMITED, which is 0. Today a request with `facing` set to `front` returns 1, since the parameter is ignored. With the new lines the helper skips camera 0, settles on "1", and the response carries 0. A request without the parameter returns 1 both before and after. On a phone with no front camera, `front` gives -1 where it used to give the rear camera's level.

I leave external cameras out. The platform has a facing constant for them, but it arrived later than the camera2 classes themselves, and nothing here suggests that a page needs it. Adding another value later would be one more branch in the helper. The action's name and its integer result stay as they are, and `registerActions()`, which BBRouteUtil calls, keeps its signature, so nothing else should need to follow.

A test should use a fake camera list with distinct levels and pin down four things: no parameter yields camera 0 even when that camera faces front, `front` and `back` each yield the first match, a missing direction yields -1, and an unrecognised value yields -1 rather than the level of camera 0. A case where listing the cameras throws CameraAccessException is worth having too, since that call is new on this path. The header comment also needs a few words, because it describes the level query without saying which camera it covers.

@@ -2,7 +2,8 @@
  * Route actions in the group "camera" for a front-facing camera view and a hardware-level query.
  * The open action forwards placement, size and border settings to CameraPao.Companion and returns
  * its result, and close forwards with no parameters. The level query reads camera characteristics
- * through the system CameraManager of the current activity.
+ * through the system CameraManager of the current activity, for camera 0 or, when the request names
+ * a facing, for the first camera that faces that way.
  */
 package com.jalnoren.route.routetable;
 
@@ -22,6 +23,11 @@
  * Describe:相机路由表
  */
 public class CameraRouteTable {
+
+    // facing 参数的可选值
+    private static final String FACING_DEFAULT = "default";// 未指定朝向，查询 id 为 0 的摄像头
+    private static final String FACING_FRONT = "front";// 前置摄像头
+    private static final String FACING_BACK = "back";// 后置摄像头
 
     /**
      * 注册路由
@@ -55,20 +61,52 @@
         return BBRoute.getRequestSuccess();
     }
 
+    /**
+     * 获取摄像头的硬件支持级别，可通过 facing 参数指定朝向（front 或 back）
+     */
     public static BBRouteResponse getCameraDeviceLevel(BBRouteRequest request) {
+        String facing = request.getStringParam("facing", FACING_DEFAULT);// 摄像头朝向
         CameraManager cameraManager = (CameraManager) App.get().getCurAct().getSystemService(Context.CAMERA_SERVICE);
-        // -1 is not one of the platform's hardware-level constants, so it marks that the query
-        // failed with CameraAccessException; other exceptions are not caught here and leave the
-        // method.
+        // -1 is not one of the platform's hardware-level constants, so it marks that there is no
+        // level to report: the query failed with CameraAccessException, no camera faces the
+        // requested way, or the facing value is unknown. Other exceptions are not caught here and
+        // leave the method.
         int level = -1;
         try {
-            // 查询 id 为 0 的摄像头
-            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(Integer.toString(0));
-            level = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+            String cameraId = findCameraId(cameraManager, facing);
+            if (cameraId != null) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+                level = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+            }
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
         return BBRoute.getRequestSuccess(level);
     }
 
+    /**
+     * 根据朝向查找摄像头 id，找不到或朝向无法识别时返回 null
+     */
+    private static String findCameraId(CameraManager cameraManager, String facing) throws CameraAccessException {
+        if (FACING_DEFAULT.equals(facing)) {
+            // 查询 id 为 0 的摄像头
+            return Integer.toString(0);
+        }
+        int wantedFacing;
+        if (FACING_FRONT.equals(facing)) {
+            wantedFacing = CameraCharacteristics.LENS_FACING_FRONT;
+        } else if (FACING_BACK.equals(facing)) {
+            wantedFacing = CameraCharacteristics.LENS_FACING_BACK;
+        } else {
+            return null;
+        }
+        for (String id : cameraManager.getCameraIdList()) {
+            Integer lensFacing = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            if (lensFacing != null && lensFacing == wantedFacing) {
+                return id;
+            }
+        }
+        return null;
+    }
+
 }
